Upload failures in the Cloudinary job are often reported as the wrong kind of error. A video file that is missing or that compression left empty ends up looking like a lost connection. A server error from the "already uploaded?" check comes out as a generic upload failure, even though the method declares server errors. A connection error loses its real cause. A missing upload result or public ID gives an unhelpful null pointer error or a silent null. A progress report with an unknown total crashes in the callback.

Each failure should reach callers classified correctly, with its cause kept, so jobs can react and users see accurate messages.

The upload method funnels every failure through two catch clauses. Any IOException becomes a NoConnectionException. Everything else goes through a chain of checks: the unsupported-format text check, a NoConnectionException check, a pass-through for UploadToCloudinaryException, and finally wrapping in a new UploadToCloudinaryException. The checks are coarse, and several distinct failures get mislabelled on the way.

The most misleading case is a local file problem. FileNotFoundException is an IOException, so a video whose file has vanished, or a path the uploader cannot open, is reported as "no connection". Take a File pointing at a deleted recording. The compressor probably hands it back unchanged, its length reads as 0 so mb is 0, and the uploader then fails to open it. That FileNotFoundException turns into NoConnectionException, and the job will most likely retry as if the network were down. I want this classified as a failed upload that keeps the file error as its cause. A dedicated catch for FileNotFoundException, placed ahead of the IOException clause, rethrows it as UploadToCloudinaryException(e). That constructor is already used with an arbitrary exception, so nothing new is needed. The catch also covers the image branch, where a string path is opened by the uploader itself.

For video files I also check before the uploader is involved. If the source is not a readable regular file, or if compressIfNeeded returns null, a non-file, or a zero-length file, I throw FileNotFoundException with the path in the message, and the new catch turns it into an upload failure. Today a null from the compressor would reach video.length() and surface as a wrapped NullPointerException. The exception type stays the same, but the cause now says what happened. I use isFile and canRead instead of only exists, because a directory or an unreadable file would fail just as badly later. I leave string paths alone, because for images a string may not be a local file at all.

The second problem is in the existence check. Api404Exception is caught locally and means "not there yet". Any other ServerException from imageService.mediaExists, such as a 5xx, currently falls into the generic clause and comes out as UploadToCloudinaryException. The method declares ServerException, and its callers, such as AddImageJob and AddVideoGreetingJob, call it with an md5-derived ID and a file. They should be able to tell "the server rejected our lookup" apart from "Cloudinary failed". So ServerException instances now pass through unchanged.

I place that pass-through after the NoConnectionException and UploadToCloudinaryException checks. NoConnectionException may well be a ServerException subclass, and I do not know the hierarchy of the upload exception types. With this order, the existing mapping of those types wins whatever they extend. Plain runtime errors and Cloudinary's own failures are not ServerExceptions, so they are still wrapped exactly as before.

The NoConnectionException branch currently throws a fresh NoConnectionException around an empty IOException. That discards the original cause and stack for no gain. Throwing the caught instance keeps the same type for callers and keeps the cause. It compiles, because the existing code already throws that type from this method. The comment describing the empty IOException becomes false, so I rewrite it.

Next is the result map. If the uploader returns null, Timber.v(uploadResult.toString()) throws a NullPointerException that gets wrapped. That is the right type with a useless cause. An explicit check throws UploadToCloudinaryException around an IllegalStateException saying no result came back. The generic clause rethrows it as is, because upload exceptions keep their type.

The return statement casts get("public_id") to String. A missing key silently returns null, which callers will probably send on to the app server as a media URL or ID. A non-string value fails with a ClassCastException that is wrapped without explanation. I treat a result without a non-empty string public_id as a failed upload and name the problem in the cause. This is the one change callers notice on the success path: a null return after a real upload no longer happens. That is the point, since a null ID after "success" is an error that was hidden. The @Nullable annotation stays so the signature does not change for callers.

In the progress callback, updateUploadProgress divides by totalSize. If the uploader reports a total of 0, say currentSize 0 and totalSize 0, the division throws ArithmeticException inside the callback. That probably aborts an upload that is otherwise fine and then surfaces as a wrapped upload failure. A total of zero or less now returns early and posts nothing. With 30 of 200 bytes the percent is still 15 and the posted values are unchanged.

Posting the event and deleting the temp file at 100% can also throw. Progress reporting should never take the upload down with it, so that block sits in a try that catches RuntimeException and logs it. previousSentUploadPercent is still updated afterwards. A failed post for a percent is therefore not retried, but later percent values still post. If the post at 100% fails, the temp-file deletion is skipped. I accept that: a leftover temp file is harmless compared with a failed upload.

I considered surfacing "file missing" as LargeVideoSizeException or UnsupportedVideoFormatException, since both take a message. Neither describes the situation, and callers probably show their text to users. I also considered adding a message-taking constructor to UploadToCloudinaryException. That type lives elsewhere, so wrapping a descriptive cause with the existing constructor is the safer route. The file header's summary of failure mapping now needs to mention server errors and local file errors, so it gets updated too.

For edge cases: a present, readable, non-empty video behaves exactly as before, including the 99 MB threshold for the "_eager" preset and the 500 MB limit. An existence check that returns a public ID still short-circuits before any of the new checks. A RuntimeException whose message contains "unsupported video format" is still handled first in the generic clause. A FileNotFoundException raised inside the compressor itself now also becomes an upload failure rather than a connection error, which is consistent with the rest.

Tests should pin down the following. A missing source File yields UploadToCloudinaryException with a FileNotFoundException cause, and the uploader is never called. A null or empty compression result does the same. A non-404 ServerException from mediaExists reaches the caller as that same instance. A NoConnectionException from mediaExists is rethrown as the very same instance. A null upload result, or one without public_id, throws UploadToCloudinaryException. updateUploadProgress with totalSize 0 posts nothing and throws nothing. A bus that throws from post does not propagate out of the callback, and previousSentUploadPercent still advances.

@@ -4,8 +4,9 @@
  * given public ID already exists; if so, it returns that ID without uploading. Otherwise it builds
  * options from the subclass's source type and video preset, compresses and size-checks video
  * files, uploads them, and reads the size from the result. Video progress goes through
- * updateUploadProgress to the base job's bus, and failures are mapped to connection, format or
- * generic upload exceptions.
+ * updateUploadProgress to the base job's bus, and failures are mapped to connection, server,
+ * format or generic upload exceptions; a local file that is missing, unreadable or empty counts
+ * as a failed upload, not as a lost connection.
  */
 package com.calvivan.core.jobs.base;
 
@@ -32,6 +33,7 @@
 import com.cloudinary.Cloudinary;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,7 +144,16 @@
                     // Only File content is compressed and size-checked; a string path is uploaded
                     // as is. Example: a 150 MB result gives mb 150, so isCompressed is true; a 600
                     // MB result throws LargeVideoSizeException before any upload.
-                    File video = mediaCompressor.compressIfNeeded((File) content);
+                    // A missing or unreadable source, or an empty compression result, is a local
+                    // file problem and is reported as such instead of reaching the uploader.
+                    File source = (File) content;
+                    if (!source.isFile() || !source.canRead()) {
+                        throw new FileNotFoundException("Video file is missing or unreadable: " + source.getPath());
+                    }
+                    File video = mediaCompressor.compressIfNeeded(source);
+                    if (video == null || !video.isFile() || video.length() == 0) {
+                        throw new FileNotFoundException("Compressed video is missing or empty for: " + source.getPath());
+                    }
                     content = video;
                     float mb = video.length() / 1024f / 1024f;
                     isCompressed = mb >= 99;
@@ -171,6 +182,12 @@
 
             }
 
+            // The uploader is expected to return a result map; without one there is no public ID or
+            // size to read, so the upload counts as failed with a cause that says so.
+            if (uploadResult == null) {
+                throw new UploadToCloudinaryException(new IllegalStateException("Cloudinary returned no upload result"));
+            }
+
             Timber.v(uploadResult.toString());
 
             // Values arrive as objects of unknown type, so they go through their string form: 1080
@@ -188,7 +205,17 @@
                 Timber.e(e);
             }
 
-            return (String) uploadResult.get("public_id");
+            // A result without a usable public ID is a failed upload, not a successful one with a
+            // null ID.
+            Object uploadedId = uploadResult.get("public_id");
+            if (!(uploadedId instanceof String) || ((String) uploadedId).isEmpty()) {
+                throw new UploadToCloudinaryException(new IllegalStateException("Cloudinary upload result has no public_id: " + uploadResult));
+            }
+            return (String) uploadedId;
+        } catch (FileNotFoundException e) {
+            // A local file that cannot be opened is not a network problem, so it is reported as a
+            // failed upload that keeps the file error as its cause.
+            throw new UploadToCloudinaryException(e);
         } catch (IOException e) {
             throw new NoConnectionException(e);
         } catch (Exception e) {
@@ -210,15 +237,21 @@
                 throw new UnsupportedVideoFormatException(capitalizeFirstLetter(e.getMessage()) + "\n" + getApplicationContext().getString(R.string.malformed_file_error));
             }
             // A NoConnectionException raised inside the try, such as from the existence check, is
-            // rethrown as a new NoConnectionException around an empty IOException.
+            // rethrown unchanged so its original cause is kept.
             if (e instanceof NoConnectionException) {
-                throw new NoConnectionException(new IOException());
+                throw (NoConnectionException) e;
             }
             Timber.e(e);
-            // Upload exceptions raised earlier keep their type; anything else is wrapped.
+            // Upload exceptions raised earlier keep their type.
             if (e instanceof UploadToCloudinaryException) {
                 throw (UploadToCloudinaryException) e;
             }
+            // Other server errors, such as a failed existence check, are not upload failures and
+            // reach the caller as the ServerException this method declares.
+            if (e instanceof ServerException) {
+                throw (ServerException) e;
+            }
+            // Anything else is wrapped.
             throw new UploadToCloudinaryException(e);
         }
     }
@@ -228,6 +261,13 @@
         // Example: 30 of 200 bytes gives 15; with a 2,000,000-byte file, the event then reports
         // 300,000 bytes. The posted byte count is scaled from the percent and the file's own
         // length, not taken from currentSize.
+        // The uploader may report an unknown total as 0 or less; dividing by it would throw from
+        // inside the upload callback and abort an upload that is otherwise fine, so such reports
+        // post nothing.
+        if (totalSize <= 0) {
+            Timber.w("Ignoring upload progress with total size %d", totalSize);
+            return;
+        }
         int percentSent = (int) (currentSize * 100L / totalSize);
 
         if (finalFile != null && percentSent != job.previousSentUploadPercent) {
@@ -235,12 +275,18 @@
 
             // At 100%, a FinishingUp event is posted and then the file goes to
             // deleteTempMediaFileIfNeeded, so its length is read just before that.
-            if (percentSent == 100) {
-                job.bus.post(new OnMediaProcessingChangedEvent(new VideoProcessing.FinishingUp(fileSize), finalFile.getPath(), null));
-                MediaUtils.deleteTempMediaFileIfNeeded(finalFile);
-            } else {
-                float progress = percentSent * fileSize / 100f;
-                job.bus.post(new OnMediaProcessingChangedEvent(new VideoProcessing.Uploading((long) progress, fileSize), finalFile.getPath(), null));
+            try {
+                if (percentSent == 100) {
+                    job.bus.post(new OnMediaProcessingChangedEvent(new VideoProcessing.FinishingUp(fileSize), finalFile.getPath(), null));
+                    MediaUtils.deleteTempMediaFileIfNeeded(finalFile);
+                } else {
+                    float progress = percentSent * fileSize / 100f;
+                    job.bus.post(new OnMediaProcessingChangedEvent(new VideoProcessing.Uploading((long) progress, fileSize), finalFile.getPath(), null));
+                }
+            } catch (RuntimeException e) {
+                // Reporting progress must not abort the upload it describes; the failure is
+                // logged and later percent values still post.
+                Timber.e(e, "Failed to post upload progress for %s", finalFile.getPath());
             }
 
             job.previousSentUploadPercent = percentSent;
